When the common home-screen widget shows wrong or missing content, nothing in the log explains it. A zero for an unrecognised statistic code looks like a real zero, and missing backgrounds or unfilled statistics leave no trace. We want each such case, and unusually slow statistic reads, to appear in logcat without any setup, naming the widget concerned where it is known. Routine details of a redraw, such as targets, sizes, sources and timing, should appear only on request. Titles and amounts must never be logged, and the widget must look and behave as it does today.

The widget is drawn from broadcasts and has no screen of its own, so logcat is the natural place to ask why it looks wrong. The places I care about here say nothing. They substitute a value or skip a step, and the result on the home screen can easily be mistaken for a normal one. I want each of those silent decisions to leave a line that names its cause.

The clearest case is the fallback in formatTypeValue. A type code without a branch of its own ends in else and yields 0, which then goes through the same formatting as a real sum. If a stored code were 2099, the user would see a formatted zero, exactly as on a day with no spending. Under the new lines the value is still 0, but logcat also gets the warning "unknown type code 2099, showing 0". That line is the only way to tell the two zeros apart.

The second case is size. onAppWidgetOptionsChanged reads appWidgetMaxWidth and appWidgetMaxHeight with getInt, and a missing key gives 0. Suppose the bundle holds a width that converts to 1080 pixels but has no appWidgetMaxHeight. Today height becomes 0 and nothing is recorded. With the change, a warning gives width=1080 and height=0, together with hasMaxWidth=true and hasMaxHeight=false. The two flags matter because a key that the host left out and a key sent with the value 0 both end up as 0 in the field, yet they point to different causes.

A bad size in the options does not always mean missing backgrounds, since buildViews falls back to the size saved by an earlier redraw. I therefore also want a warning at the point where the strips are finally not drawn, with the width and height that remain after the fallback. A freshly placed widget may probably produce that warning once, if its first update arrives before any size has been saved. I accept this, because the widget really is drawn without its backgrounds at that moment.

The third case is the item list. When the branch that fills in the statistics is not taken, the layout keeps its own defaults and nobody learns why. The new else branch reports how many items were found, that 3 were expected, and which type codes they carry. For two items with codes 2020 and 2021, the warning ends with "expected 3 items but found 2, types=[2020, 2021]". An empty list gives 0 and an empty pair of brackets, which needs no special handling.

These warnings are of little use if they name the wrong widget. In onReceive, the loop over appWidgetIds updates widget i but passes appWidgetId to buildViews, and in that branch appWidgetId is always 0. With widgets 17 and 23 placed, both calls receive 0 today, so every line from buildViews would say id=0. I pass i instead, and the calls then receive 17 and 23. As far as I can tell, buildViews has not used this parameter for drawing so far, so the picture should not change, but a reviewer should confirm that.

The same method deserves a line about its targets. The standard update broadcast carries its widget ids in EXTRA_APPWIDGET_IDS, while the redraw goes to the ids that getAppWidgetIds returns. Logging both shows at once when the two differ. A null array is printed as "absent" and an empty one as "[]", because an extra that was never sent is a different finding from a list with nothing in it. I keep an empty list of placed widgets at the routine level. An update request while no widget is placed is harmless, and warning about it would only add noise.

That leads to the split between levels. Problems go directly to Log.w, so they appear on any device without preparation. Routine lines go through a small inline helper that checks Log.isLoggable for the debug level first. That level is off by default for a tag, and because the helper is inline and takes a lambda, the message is not even assembled when it is off. Plain Log.d calls everywhere would be shorter, but they would build strings on every redraw and bury the few warnings that matter.

Time is the other thing that cannot be seen from the home screen. The three formatTypeValue calls run their queries synchronously, and a broadcast receiver normally runs on the main thread. I measure the three calls together with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A read of 40 ms appears only as a routine line, while a read of 1000 ms or more becomes a warning with the widget id and the three type codes.

The threshold of 1000 ms is a judgement. The platform allows a foreground broadcast about ten seconds, so a single widget that spends a second on reading is already worth attention, especially when one broadcast redraws several widgets in turn. A much lower limit would probably fire on a cold database, since the DAO fields are lazy. I considered timing each statistic separately, but one figure with the codes beside it is enough to decide whether a closer look is needed.

For the backgrounds, the routine line gives the widget size, its source, the alpha, the radius, and the dimensions and memory of both strips. The bitmaps travel with the RemoteViews, and the platform limits how much bitmap memory one update may use, so the byte count is the figure to look at if an update is refused. A strip of 1080 by 150 pixels at four bytes per pixel reads "1080x150 (648000 bytes)". To log this I hold the two bitmaps in local values before handing them to setBitmap. Both are still created with the same arguments and set on the same views.

The source has to be noted before the fallback changes the fields, otherwise the size would always seem to come from the instance. One detail is worth knowing when reading the output. If one broadcast redraws several widgets, the first may report "saved values" and the next "this instance", because the same provider object has kept the size it has just loaded. That is accurate, and it also reveals that those widgets share one size.

What must not be logged matters as much. The titles and amounts describe someone's finances, so no message contains oneValue, twoValue, threeValue or any title. Ids, sizes, counts, type codes and durations are enough to explain every case above. I state this rule in the comment on the logging helper, because the next person to add a line will probably start there. Nothing is caught or swallowed either, so an exception from a query or an update surfaces as before.

A test should use a captured log to pin down three things: an unknown code still returns the formatted zero and gives one warning, a list of two items warns with its count and codes, and a broadcast without a single target passes each placed id to buildViews. It should also check that no message contains a title or an amount. The two edit activities refer to this provider only by its class, so they are unaffected. The new helpers and constants are private, and buildViews keeps its signature.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -60,6 +62,48 @@
     var alpha = 0
     var radius: Float = 0f
 
+    companion object {
+        /**
+         * Logcat tag for every diagnostic line of this provider. Routine lines need debug output
+         * enabled for this tag; warnings are always written.
+         */
+        private const val LOG_TAG = "AppWidgetCommon"
+
+        /**
+         * Time in milliseconds from which reading the three statistics of one widget is reported
+         * as slow.
+         */
+        private const val SLOW_QUERY_MS = 1000L
+    }
+
+    /**
+     * Writes a routine line about a redraw. The message is built only when debug output is enabled
+     * for LOG_TAG, so a normal redraw pays for nothing but the check.
+     *
+     * Diagnostics in this class name ids, sizes, counts, type codes and durations only. Titles and
+     * amounts are the user's financial data and stay out of the log.
+     */
+    private inline fun logRedraw(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Lists widget ids for a log line; null means that the broadcast did not carry the extra, which
+     * is different from an empty list.
+     */
+    private fun describeIds(ids: IntArray?): String {
+        return ids?.joinToString(prefix = "[", postfix = "]") ?: "absent"
+    }
+
+    /**
+     * Gives the pixel size and memory of a drawn background strip for a log line.
+     */
+    private fun describeStrip(strip: Bitmap): String {
+        return "${strip.width}x${strip.height} (${strip.byteCount} bytes)"
+    }
+
     //小组件数量
     override fun getAppWidgetCountKey(): String {
         return "commonAppWidgetCount"
@@ -85,6 +129,16 @@
         // leaves the backgrounds undrawn unless a saved size exists.
         width = DisplayUtils.dp2px(newOptions.getInt("appWidgetMaxWidth"))
         height = DisplayUtils.dp2px(newOptions.getInt("appWidgetMaxHeight"))
+        if (width <= 0 || height <= 0) {
+            // buildViews can only replace a missing side with the saved one, so record whether the
+            // host left the key out or sent a size that is not usable.
+            Log.w(LOG_TAG, "options changed: id=$appWidgetId, no usable size, " +
+                    "width=$width, height=$height, " +
+                    "hasMaxWidth=${newOptions.containsKey("appWidgetMaxWidth")}, " +
+                    "hasMaxHeight=${newOptions.containsKey("appWidgetMaxHeight")}")
+        } else {
+            logRedraw { "options changed: id=$appWidgetId, width=$width, height=$height" }
+        }
         // Read fresh here so a changed alpha or radius in MMKV shows on this redraw.
         alpha = MmkvUtils.getInt("appwidget_alpha", 255)
         radius = MmkvUtils.getFloat("appwidget_radius", 48f)
@@ -109,9 +163,19 @@
             // through its ComponentName, is redrawn.
             if (appWidgetId == 0) {
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, AppWidgetCommonProvider::class.java.name))
+                // The standard update broadcast names its targets in the plural extra, which is not
+                // used for the redraw here, so show it beside the ids that are really redrawn.
+                logRedraw {
+                    "update all: action=$action, requested=" +
+                            describeIds(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) +
+                            ", placed=" + describeIds(appWidgetIds)
+                }
+                // buildViews gets the id of the widget being drawn, not the 0 from the intent, so
+                // that its log lines can be told apart.
                 for (i in appWidgetIds)
-                    appWidgetManager.updateAppWidget(i, buildViews(context, appWidgetId))
+                    appWidgetManager.updateAppWidget(i, buildViews(context, i))
             } else {
+                logRedraw { "update one: action=$action, id=$appWidgetId" }
                 appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
             }
         }
@@ -135,9 +199,20 @@
 
             // Each call runs its own DAO queries synchronously, so three items mean at least three
             // queries per redraw.
+            val queryStart = SystemClock.elapsedRealtime()
             val oneValue = formatTypeValue(oneData.type)
             val twoValue = formatTypeValue(twoData.type)
             val threeValue = formatTypeValue(threeData.type)
+            val queryTime = SystemClock.elapsedRealtime() - queryStart
+            if (queryTime >= SLOW_QUERY_MS) {
+                Log.w(LOG_TAG, "statistics slow: id=$appWidgetId, " +
+                        "types=${dataList.map { it.type }}, read in $queryTime ms")
+            } else {
+                logRedraw {
+                    "statistics: id=$appWidgetId, " +
+                            "types=${dataList.map { it.type }}, read in $queryTime ms"
+                }
+            }
 
             views.setTextViewText(R.id.tv_appwidget_one_text, oneData.title)
             views.setTextViewText(R.id.tv_appwidget_one_value, oneValue)
@@ -154,6 +229,10 @@
             views.setTextColor(R.id.tv_appwidget_one_text, textColor)
             views.setTextColor(R.id.tv_appwidget_two_text, textColor)
             views.setTextColor(R.id.tv_appwidget_three_text, textColor)
+
+            // Noted before the fallback below fills the fields, so that the log can tell a size
+            // already held by this instance from one loaded from MMKV.
+            val sizeSource = if (width > 0 && height > 0) "this instance" else "saved values"
 
             // A fresh instance starts with width 0, so the size saved by an earlier redraw is used
             // instead.
@@ -176,9 +255,29 @@
 
                 // setBitmap with "setImageBitmap" makes the host call ImageView.setImageBitmap
                 // with the drawn strip.
-                views.setBitmap(R.id.iv_appwidget_top_background, "setImageBitmap", createTopBackground(alpha, radius))
-                views.setBitmap(R.id.iv_appwidget_bottom_background, "setImageBitmap", createBottomBackground(alpha, radius))
+                val topBackground = createTopBackground(alpha, radius)
+                val bottomBackground = createBottomBackground(alpha, radius)
+                views.setBitmap(R.id.iv_appwidget_top_background, "setImageBitmap", topBackground)
+                views.setBitmap(R.id.iv_appwidget_bottom_background, "setImageBitmap", bottomBackground)
+
+                // Both strips travel with the RemoteViews, and the platform limits the bitmap
+                // memory of one update, so their cost is part of the line.
+                logRedraw {
+                    "backgrounds: id=$appWidgetId, size=${width}x$height from $sizeSource, " +
+                            "alpha=$alpha, radius=$radius, " +
+                            "top=${describeStrip(topBackground)}, " +
+                            "bottom=${describeStrip(bottomBackground)}"
+                }
+            } else {
+                // Neither the options nor an earlier redraw supplied both sides.
+                Log.w(LOG_TAG, "backgrounds skipped: id=$appWidgetId, no usable size, " +
+                        "width=$width, height=$height")
             }
+        } else {
+            // The widget keeps the layout's defaults, which does not show on screen as a fault.
+            Log.w(LOG_TAG, "statistics skipped: id=$appWidgetId, " +
+                    "expected 3 items but found ${dataList.size}, " +
+                    "types=${dataList.map { it.type }}")
         }
 
         // Cleared first so repeated updates do not stack copies of the added view inside
@@ -326,7 +425,12 @@
             //资产相关
                      2030 ->
                          budgetDao.totalBalance()
-                     else -> 0
+                     else -> {
+                         // On the widget this looks like a real zero, so the log is the only place
+                         // where the two can be told apart.
+                         Log.w(LOG_TAG, "unknown type code $type, showing 0")
+                         0
+                     }
                  }
          // Every branch, including the 0 fallback, goes through formatFloatValue, so each value
          // view receives formatted text.
